When a video has a stored download id, asking for its local media always attaches to that download. If the download has already failed, for example while nobody was following it, the caller only receives the old failure and has to ask again before a new download starts. A request for missing media should recover from such a dead download by itself and report the progress of a working one. A download that fails while it is being followed, or one that was scheduled by the same request, should still report its failure as it does today.

The repository remembers one download id per video, so that a later request can join a running download instead of scheduling a second one. When a stored id exists, `downloadId` is set to `existingDownloadId`, and `fetchVideoMedia(downloadId)` feeds the `DownloadStatusFlow`. Nothing on that path asks whether the stored download is still alive. The branch that calls `scheduleSilentDownloadOf` runs only when there is no stored id.

The stored id can easily outlive its download. According to the header comment it is cleared when the download reaches Pending or Failed, but that clearing sits in an `onEach`, which only runs while somebody collects the flow. If the collector goes away, or the process dies, and the download then fails, the id stays behind. The next request attaches to it and probably sees `Failed` as the very first state. The user asked for a video once and gets an error that belongs to an earlier attempt.

Take video `abc` with stored id 7, whose download failed while nobody was collecting, and assume that the service reports that failure at once. Today `downloadId` becomes 7, the first raw state is `Failed`, and the caller is told about that failure; only a second request schedules anything. With the new behaviour the failure of 7 is held back and a download is scheduled. If the service answers `Scheduled` with id 8, then "8" is stored and the caller follows the states of 8. If the service refuses with `INSUFFICIENT_SPACE`, that `Failed` state is emitted instead, so the caller learns the current reason rather than the old one.

I treat a stored download as dead only when its first observed state is `Failed` and the local file is still missing. If any other state comes first, the download was alive when we attached, so a later failure is real news and has to reach the caller. For the same reason, the check applies only when `existingDownloadId` is not null. A download scheduled by the current request passes its states through untouched, even if it fails immediately. The replacement's own states are not checked again, so one collection schedules at most one extra download and cannot loop.

The obvious alternative is to look at the first state inside `ensureLocalMediaFor` and choose the branch from there. That would make the function suspend until the service emits something, and I do not know how quickly that happens for every id. It would also have to fetch the same download twice. Deciding inside the flow keeps the request as prompt as it is now. I also want the decision to happen on the raw states, before `DownloadStatusFlow`, because that class then sees one ordinary sequence and needs no change. I would otherwise have to check what it does when its source ends without emitting anything.

The position in the chain matters. The replacement step goes before the existing `onEach`, so the states of the new download pass through the same clearing as before and its id does not linger. The held-back failure never reaches `onEach`, which is fine, because scheduling a replacement overwrites the stored 7 with "8". If scheduling fails, the emitted `Failed` state does reach `onEach` and the dead id is cleared there.

A flow can be collected more than once, and two callers can both hold id 7. Without care, each collection would schedule its own replacement. After finding 7 dead, the code therefore reads the stored id again and follows it if it is a different one, such as 8. The check for the local file covers the case where the replacement has already finished: the file exists, so nothing is downloaded again and the old failure is passed on as it is today. Two collectors that reach this point at the same moment can still both schedule, because the lookup and the store are not atomic. The ordinary path has the same gap, and I leave it alone here.

Scheduling is now needed in two places, so the service call and the storing of the id move into one private function that returns the resulting state. The first caller keeps its mapping of failure reasons and its `check` for `Scheduled`. The replacement path makes the same `check`, so an unexpected state still throws `IllegalStateException`, although there the collector receives it. The constructor stays the same, so `UserComponent` builds the repository as before, and the header comment has to mention the replacement.

Tests should use a fake service and DAO. They should pin down that a stored 7 with `Failed` first leads to one scheduling call, a stored "8" and no failure from 7. They should also cover a stored download that fails after another state, a fresh download that fails at once, a refused replacement, and a second collection that joins 8 instead of scheduling again.

@@ -2,17 +2,22 @@
  * Makes sure a video's media exists as a local .mp4 in the session's partial directory,
  * downloading it through the download service when it is missing. A download id stored in the DAO
  * lets a later call attach to a running download instead of scheduling another. The id is stored
- * after scheduling and cleared once the download reaches Pending or Failed. DownloadStatusFlow
+ * after scheduling and cleared once the download reaches Pending or Failed. A stored download that
+ * had already failed when a call attaches to it is replaced by a new one. DownloadStatusFlow
  * turns the raw states into statuses.
  */
 package com.rennonix.videos.media.data
 
+import com.rennonix.downloading.DownloadState
 import com.rennonix.downloading.VideosDownloadService
 import com.rennonix.videos.media.db.VideoMediaDao
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import media.storage.SessionStorage
 import timber.log.Timber
 
@@ -43,10 +48,7 @@
       downloadId = existingDownloadId
     } else {
       Timber.d("Did not find download in progress. Scheduling one...")
-      val state = videosDownloadService.scheduleSilentDownloadOf(
-        videoId = videoId,
-        toLocation = localFileFor(videoId).toString(),
-      )
+      val state = scheduleDownloadOf(videoId)
       if (state is com.rennonix.downloading.DownloadState.Failed) {
         Timber.i("Download scheduled failed")
         return flowOf(when (state.reason) {
@@ -60,12 +62,13 @@
       check(state is com.rennonix.downloading.DownloadState.Scheduled)
       Timber.i("Download schedule succeeded with id %d", state.downloadId)
       downloadId = state.downloadId
-      videoMediaDao.updateDownloadId(videoId, state.downloadId.toString())
     }
 
     return DownloadStatusFlow(
       videosDownloadService
         .fetchVideoMedia(downloadId)
+        // Only a download from an earlier call can have failed before this one attached to it.
+        .let { if (existingDownloadId != null) replaceIfStale(videoId, downloadId, it) else it }
         .onEach {
           // Clearing the stored id on these end states keeps later calls from attaching to a
           // finished download.
@@ -78,6 +81,55 @@
     )
   }
 
+  /** Schedules a download and, if that succeeds, stores its id for later calls. */
+  private suspend fun scheduleDownloadOf(videoId: String): DownloadState {
+    val state = videosDownloadService.scheduleSilentDownloadOf(
+      videoId = videoId,
+      toLocation = localFileFor(videoId).toString(),
+    )
+    if (state is DownloadState.Scheduled) {
+      videoMediaDao.updateDownloadId(videoId, state.downloadId.toString())
+    }
+    return state
+  }
+
+  /**
+   * Passes on the states of a stored download. If the first one is Failed and there is no local
+   * file, the states of a replacement follow instead. The replacement is not replaced again.
+   */
+  private fun replaceIfStale(
+    videoId: String,
+    downloadId: Long,
+    states: Flow<DownloadState>,
+  ): Flow<DownloadState> = flow {
+    var isFirstState = true
+    var isStale = false
+    emitAll(
+      states.takeWhile { state ->
+        isStale = isFirstState && state is DownloadState.Failed && !localFileFor(videoId).exists()
+        isFirstState = false
+        !isStale
+      },
+    )
+    if (!isStale) return@flow
+
+    // Another collector may have stored a replacement already.
+    val storedId = videoMediaDao.findByVideoId(videoId)?.downloadId?.toLongOrNull()
+    if (storedId != null && storedId != downloadId) {
+      emitAll(videosDownloadService.fetchVideoMedia(storedId))
+      return@flow
+    }
+
+    Timber.i("Stored download %d had already failed. Scheduling a new one...", downloadId)
+    val state = scheduleDownloadOf(videoId)
+    if (state is DownloadState.Failed) {
+      emit(state)
+      return@flow
+    }
+    check(state is DownloadState.Scheduled)
+    emitAll(videosDownloadService.fetchVideoMedia(state.downloadId))
+  }
+
   override fun deleteLocalMedia(videoId: String) {
     if (localFileFor(videoId).exists() && !localFileFor(videoId).delete()) {
       Timber.w("Failed to delete local media file for video %s", videoId)
